The binding for a subscription row spreads its dirty-bit scheme across the file as bare hex numbers. The slot count 6 and the model and rebind bits 0x40 and 0x80 each appear separately, and six masks from 0xC1 to 0xE0 are each written twice in executeBindings. Each observed LiveData also repeats the same fetch, register and read steps. Adding or moving an observed field means keeping a dozen literals in step by hand. The bit layout and the per-field logic should each be stated once. Rebinding behaviour, and the order in which views are updated, must stay exactly as they are.

The class tracks pending work in one long, mDirtyFlags. The class comment gives the layout. Bits 0x1 through 0x20 belong to the six observed LiveData slots, 0x40 marks a new view model, and 0x80 marks a full rebind. None of that layout is named in the code. The count 6 goes to the super constructor and into the bound check in onFieldChange. The literal 0x80L is in invalidateAll and 0x40L in setViewModel. executeBindings repeats the combined masks 0xC0L, 0xC1L, 0xC2L, 0xC4L, 0xC8L, 0xD0L and 0xE0L. Each per-slot mask is written once in the read phase and again in the apply phase.

Every one of those per-slot masks is built the same way: the model and rebind bits, 0xC0, OR'd with the slot's own bit, 1 << slot. onFieldChange already relies on that rule when it sets `1L << localFieldId`. executeBindings spells out the result by hand instead. Nothing checks that 0xD0 really is 0xC0 | (1 << 4). If someone adds a seventh LiveData, they have to find the count in two places and the masks in two phases. They also have to make sure the new slot's bit does not collide with 0x40, because the model bit sits right above the sixth slot.

The read phase has a second kind of repetition. Each of its six blocks fetches a LiveData from the view model, or null when there is none. It then calls updateLiveDataRegistration with the slot number and reads the value with a null check. Only the getter, the slot number and the target variable differ. The comment above those blocks explains the shared reason: a new model moves the observers and a null model unregisters them. That reason is best enforced by one helper that always registers before reading. It should not rest on six copies staying alike.

I plan to name the layout once. OBSERVED_FIELD_COUNT holds the 6. FLAG_VIEW_MODEL holds 0x40L, FLAG_REBIND_ALL holds 0x80L, and FLAG_MODEL_CHANGED is their union. The super constructor, onFieldChange, invalidateAll and setViewModel all use these names. The constructor's "6 observed LiveData fields" comment becomes redundant next to a named constant, so I reword it to say what the argument is.

For executeBindings I add a static isSlotDirty(dirtyFlags, slot). It tests the flags against FLAG_MODEL_CHANGED | (1L << slot). That is exactly the mask the hex literals encode, derived by the same shift that onFieldChange uses. I also add a generic readObserved(slot, data). It calls updateLiveDataRegistration(slot, data) and returns data's value, or null when data is null. Each read block then shrinks to a single assignment under an isSlotDirty guard. The Integer and Boolean slots still go through safeUnbox, which now takes readObserved's generic result. Since the type parameter is inferred from the LiveData's element type, the same overloads are chosen as before.

One alternative the code suggests is to merge the two phases: read a slot and immediately push its value to its view. That would remove the duplicated guards altogether. It would also change the order of effects. Today every LiveData is registered and read before any view is touched. If a view setter ever fed back into the view model, for example through a text watcher, a merged loop would read later slots after that feedback rather than before it. I keep the two phases and share only the guard, so the sequence of registrations, reads and view calls stays exactly as it is.

A second alternative is a loop over slots driven by arrays of getters and setters. Six fields of four different types would need casts or wrapper objects. That would be harder to read than six short guarded lines, and the typed locals feeding the apply phase would disappear. Named constants plus two small helpers remove the repetition without hiding which view each slot drives.

Take a quota-name change as an example. onFieldChange with localFieldId 2 sets 0x4, so dirtyFlags is 0x4. Today the read phase tests 0xC4 & 0x4, which is non-zero, and reads getQuotaName. 0xC1 & 0x4 is zero, so the summary is skipped, and so on for the rest. With the new lines, isSlotDirty(0x4, 2) tests 0xC0 | 0x4 = 0xC4 against 0x4, which is true. isSlotDirty(0x4, 0) tests 0xC1 against 0x4, which is false. Only titleView is set, as before. modelChanged is false both times, because 0x4 & 0xC0 is zero, so the icon and click listener are left alone.

Now a new model. setViewModel ORs in FLAG_VIEW_MODEL, giving 0x40. Every isSlotDirty call sees the 0x40 bit in its mask and returns true, just as every hex mask did, since they all contain 0xC0. All six slots are re-registered against the new model and modelChanged is true. After invalidateAll, dirtyFlags is FLAG_REBIND_ALL, 0x80, and behaves the same way. The constructor's invalidateAll replaces the initial value of -1 with 0x80 before the first bind, so every guard passes, as it did before.

Some edge cases are unchanged. A null view model still passes null to readObserved, which still calls updateLiveDataRegistration(slot, null), so observers are still dropped. It returns null, and safeUnbox turns that into 0 or false as before. The icon and RoamingClickListener path is untouched apart from using the named mask. onFieldChange still accepts only fieldId 0 and slots 0 to 5, with the bound now read from OBSERVED_FIELD_COUNT. Both helpers are private, and nothing public changes. DataBinderMapperImpl constructs the class through its two-argument constructor, which keeps its signature and still maps 7 view slots. The 7 counts views, not observed fields, so it stays a literal with its own comment.

readObserved only needs updateLiveDataRegistration, which executeBindings already calls, and LiveData, which is already imported. No new imports are required. isSlotDirty can be static because it depends only on its arguments and the constants. The class comment about dirty bits stays accurate, since the bit values themselves do not change.

A test should pin down the mapping. For each slot n from 0 to 5, a dirty value of 1 << n alone should update exactly the matching view. It should leave the other five and the icon untouched, and it should not replace the roaming listener. Values of 0x40 and 0x80 should each update all seven targets. Swapping to a null model should leave every view blank or zeroed and unregister all six LiveData, so that later value changes on the old model set no dirty bits. A seventh slot added later should need only a bumped count and its own two guarded lines.

@@ -37,6 +37,11 @@
     @Nullable
     private RoamingClickListener roamingClickListener;
     private long mDirtyFlags = -1;
+    // dirty bits: one per observed slot below FLAG_VIEW_MODEL
+    private static final int OBSERVED_FIELD_COUNT = 6;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_REBIND_ALL = 0x80L;
+    private static final long FLAG_MODEL_CHANGED = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     public ProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 view slots: root at 0, then the six views in layout order.
@@ -44,8 +49,8 @@
     }
 
     private ProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed LiveData fields.
-        super(bindingComponent, root, 6
+        // One observed LiveData field per dirty slot.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (TextView) bindings[2]
             , (TextView) bindings[3]
             , (TextView) bindings[4]
@@ -68,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,7 +98,7 @@
     public void setViewModel(@Nullable ProgressViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -102,7 +107,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is a change of the LiveData's value; slot n sets bit 1 << n.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 6) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -119,7 +124,7 @@
             mDirtyFlags = 0;
         }
         ProgressViewModel viewModel = this.viewModel;
-        boolean modelChanged = (dirtyFlags & 0xC0L) != 0;
+        boolean modelChanged = (dirtyFlags & FLAG_MODEL_CHANGED) != 0;
         CharSequence summaryText = null;
         int progress = 0;
         String quotaName = null;
@@ -131,35 +136,23 @@
 
         // Each observed value is read and re-registered when its own bit or the model changes, so
         // a new model moves the observers and a null model unregisters them.
-        if ((dirtyFlags & 0xC1L) != 0) {
-            LiveData<CharSequence> data = viewModel != null ? viewModel.getSummaryText() : null;
-            updateLiveDataRegistration(0, data);
-            summaryText = data != null ? data.getValue() : null;
-        }
-        if ((dirtyFlags & 0xC2L) != 0) {
-            LiveData<Integer> data = viewModel != null ? viewModel.getProgress() : null;
-            updateLiveDataRegistration(1, data);
-            progress = safeUnbox(data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0xC4L) != 0) {
-            LiveData<String> data = viewModel != null ? viewModel.getQuotaName() : null;
-            updateLiveDataRegistration(2, data);
-            quotaName = data != null ? data.getValue() : null;
-        }
-        if ((dirtyFlags & 0xC8L) != 0) {
-            LiveData<String> data = viewModel != null ? viewModel.getExpiryMessage() : null;
-            updateLiveDataRegistration(3, data);
-            expiryMessage = data != null ? data.getValue() : null;
-        }
-        if ((dirtyFlags & 0xD0L) != 0) {
-            LiveData<Boolean> data = viewModel != null ? viewModel.getNoPass() : null;
-            updateLiveDataRegistration(4, data);
-            noPass = safeUnbox(data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0xE0L) != 0) {
-            LiveData<Boolean> data = viewModel != null ? viewModel.getRoamingVisible() : null;
-            updateLiveDataRegistration(5, data);
-            roamingVisible = safeUnbox(data != null ? data.getValue() : null);
+        if (isSlotDirty(dirtyFlags, 0)) {
+            summaryText = readObserved(0, viewModel != null ? viewModel.getSummaryText() : null);
+        }
+        if (isSlotDirty(dirtyFlags, 1)) {
+            progress = safeUnbox(readObserved(1, viewModel != null ? viewModel.getProgress() : null));
+        }
+        if (isSlotDirty(dirtyFlags, 2)) {
+            quotaName = readObserved(2, viewModel != null ? viewModel.getQuotaName() : null);
+        }
+        if (isSlotDirty(dirtyFlags, 3)) {
+            expiryMessage = readObserved(3, viewModel != null ? viewModel.getExpiryMessage() : null);
+        }
+        if (isSlotDirty(dirtyFlags, 4)) {
+            noPass = safeUnbox(readObserved(4, viewModel != null ? viewModel.getNoPass() : null));
+        }
+        if (isSlotDirty(dirtyFlags, 5)) {
+            roamingVisible = safeUnbox(readObserved(5, viewModel != null ? viewModel.getRoamingVisible() : null));
         }
         // The icon is a plain property, read again only with a new model.
         if (modelChanged && viewModel != null) {
@@ -167,23 +160,23 @@
             roamingClick = ((roamingClickListener == null) ? (roamingClickListener = new RoamingClickListener()) : roamingClickListener).setValue(viewModel);
         }
 
-        if ((dirtyFlags & 0xC1L) != 0) {
+        if (isSlotDirty(dirtyFlags, 0)) {
             TextViewBindingAdapter.setText(this.valueView, summaryText);
         }
-        if ((dirtyFlags & 0xC2L) != 0) {
+        if (isSlotDirty(dirtyFlags, 1)) {
             ViewBindingAdapters.setProgressAnimated(this.progressIndicator, progress);
         }
-        if ((dirtyFlags & 0xC4L) != 0) {
+        if (isSlotDirty(dirtyFlags, 2)) {
             TextViewBindingAdapter.setText(this.titleView, quotaName);
         }
-        if ((dirtyFlags & 0xC8L) != 0) {
+        if (isSlotDirty(dirtyFlags, 3)) {
             TextViewBindingAdapter.setText(this.subtitleView, expiryMessage);
         }
         // A quota with neither limit nor remaining shows its description alone, without a bar.
-        if ((dirtyFlags & 0xD0L) != 0) {
+        if (isSlotDirty(dirtyFlags, 4)) {
             ViewBindingAdapters.setVisibilityGoneIf(this.progressIndicator, noPass);
         }
-        if ((dirtyFlags & 0xE0L) != 0) {
+        if (isSlotDirty(dirtyFlags, 5)) {
             ViewBindingAdapters.setVisibilityFromBool(this.badgeView, roamingVisible);
         }
         if (modelChanged) {
@@ -192,6 +185,18 @@
         }
     }
 
+    // A slot needs work when its own bit, the view model bit or the rebind bit is set.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_MODEL_CHANGED | (1L << slot))) != 0;
+    }
+
+    // Moves the slot's observer to the given LiveData (or drops it for null) and reads its value.
+    @Nullable
+    private <T> T readObserved(int slot, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     // Listener Stub Implementations
     public static class RoamingClickListener implements View.OnClickListener {
         private ProgressViewModel value;
